The main screen test claims that the mine tab asks for a login and leaves the pager where it was, but its checks would accept a broken screen. A login started by the home, model or dis tab would be credited to mine. Mine is only ever clicked from page 0, so a pager sent back to its first page looks the same as one left alone. The test should fail in both cases, and should say so plainly when mine starts no screen at all. Every existing check should stay, and app code is not to change.

The tab test clicks model, dis and home in turn, reads the pager after each click, then clicks mine, drains the main looper and takes the next started activity. That last call hands back the oldest start not yet taken, not the one caused by the latest click. Nothing takes a start out of that queue earlier in the test, so the class name that gets compared belongs to whichever click started a screen first. The test reads as if it checks mine, but it really checks that somebody asked for a login at some point.

Suppose the model tab wrongly starts the code login screen while still switching the page. Under the present lines the click gives page 1 as expected, dis gives 2, home gives 0, and after mine the oldest start is the login from model. Its class name equals LoginForCodeActivity, so the test passes. It passes even if mine itself has stopped doing anything, which is the exact behaviour the test is meant to guard. With the new lines, opening model reads page 1, drains the looper and then finds a started screen where there should be none, so the test fails at the tab that is at fault.

The second weakness is the page check after mine. The home tab has just put the pager on page 0, and the comment says the pager stays there. Page 0 is also where a pager reset to its first page would end up. If mine called for page 0 before starting the login, the present assertion would still read 0 and pass. Starting from page 2 separates the two: a pager left alone reads 2, a reset one reads 0, and the expected value of 2 rejects the latter.

I want the start check to sit with the page check, so I put both into one helper that opens a tab. It reads the current item straight after the click, as the test does today, and only then drains the looper. The order matters to me: draining first would quietly accept a page switch that happens late, which is looser than what is there now. Draining before looking for a started screen is needed too, because a start that a tab posts to the looper would otherwise turn up later and be counted against mine.

A simpler repair would be to empty the queue of started screens just before clicking mine. That would attribute the login correctly, but it would throw away the evidence that another tab had started something. Asserting that the queue is empty does the same job and reports the fault. The message says that a screen was started before mine was clicked, rather than blaming the tab, because a screen started during startup would also surface at the first tab opened.

The mine click gets its own helper because two tests now need it. It holds the started intent in a variable and checks it for null first. Today a mine tab that starts nothing makes the chained getComponent call throw a NullPointerException, which does fail the test but says little about why. After the class name is compared, the helper also checks that nothing further was started, so one click has to mean one login screen. That is stricter than before, and it is what the description of the mine tab implies.

I keep the existing check from page 0 and add a separate test for page 2, instead of clicking mine several times in one test. The screen could ignore a quick second click on the same view, and a repeated click would then fail for a reason unrelated to the pager. Each test builds its own activity in start, so a single mine click per test avoids the question. I choose the dis tab for the new case since the present test already establishes that it shows page 2.

The new expectation rests on the existing comment, which states that starting the login does not move the pager. The activity probably starts the login and leaves the pager untouched, but that still has to be checked against its click handling by running the class. The other thing to watch is that the looper is now drained while pages 1 and 2 are open, so work those pages post will run during the test. If one of them starts a screen by itself, the stricter check will show it, and that would be worth knowing.

The remaining work is small. The comment in start speaks of both tests, which stops being true with a third, and the opening description of the file has to cover the new case and the stricter tab check. The helpers need assertNotNull, assertNull and Intent imported. The four-page count and the expected pages 1, 2 and 0 all stay as they are, so nothing that is caught today slips through afterwards.

@@ -1,17 +1,22 @@
 /*
  * Drives the app's main activity under Robolectric. Each test builds a fresh activity in start,
  * after the location prompt's answer is stored and before the main looper is drained, so the tests
- * read a settled screen. One test clicks the bottom tabs and reads the pager's current item, and
- * also checks that the mine tab starts the code login screen. The other sends two back presses
- * through pressBack and reads isFinishing.
+ * read a settled screen. One test clicks the bottom tabs through openTab, which reads the pager's
+ * current item and checks that no other screen was started, and then checks that the mine tab
+ * starts the code login screen. Another clicks the mine tab from a page other than the first and
+ * checks that the pager stays there. The last sends two back presses through pressBack and reads
+ * isFinishing.
  */
 package com.raldero.platform.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -43,9 +48,31 @@
         // The location prompt was answered on an earlier run, so no popup takes the back key.
         MMKVHelper.saveLocationPermission(PopPermission.PopCancel);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs everything the startup posted to the main looper, so both tests begin from a
-        // screen with no work pending.
+        // Idling runs everything the startup posted to the main looper, so every test begins from
+        // a screen with no work pending.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a tab that has a page of its own: the page shows at once and no screen is started. */
+    private void openTab(int tab, int page) {
+        HomeViewPager pager = main.findViewById(R.id.vp_viewpager);
+        main.findViewById(tab).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        // Drained only after the page is read, so that a late page switch still fails, while a
+        // screen started from posted work is found here and not taken for the mine tab's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started before the mine tab was clicked",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the mine tab and checks that it starts the code login screen and nothing else. */
+    private void clickMineAndExpectLogin() {
+        main.findViewById(R.id.tv_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mine tab started no screen", started);
+        assertEquals(LoginForCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the mine tab started a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     private void pressBack() {
@@ -59,19 +86,24 @@
     public void tabsSwitchPagesAndMineAsksForLogin() {
         HomeViewPager pager = main.findViewById(R.id.vp_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        main.findViewById(R.id.tv_model).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.tv_dis).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        main.findViewById(R.id.tv_home).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        openTab(R.id.tv_model, 1);
+        openTab(R.id.tv_dis, 2);
+        openTab(R.id.tv_home, 0);
 
-        main.findViewById(R.id.tv_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginForCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickMineAndExpectLogin();
         // Starting the login screen does not move the pager, so it stays on page 0, where the home
         // tab put it.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void mineLeavesTheOpenPageAlone() {
+        HomeViewPager pager = main.findViewById(R.id.vp_viewpager);
+        // A pager sent back to its first page would also read 0, so the click comes from page 2,
+        // where staying put and being reset give different answers.
+        openTab(R.id.tv_dis, 2);
+        clickMineAndExpectLogin();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
